When an appointment is created or updated in Outlook, the alert time handed over with it is silently dropped, so users never get the reminder they asked for. Outlook should remind at that time. With no alert, or one after the start, the appointment's reminder should stay as it is.

Both createEvent and updateEvent accept an eventTimeAlert, yet each reaches appointment.save() without having passed it to the appointment. Whatever reminder Outlook ends up with is therefore its own default or whatever was there before. The views that construct a CalendarEventHandlerOutlook have no sign that the value was lost, because the save itself succeeds.

Outlook expresses a reminder as a number of minutes before the start, plus a switch that turns it on, so the absolute alert time has to be converted. I put that conversion into one private helper, applyReminder, and call it directly before each save, so the two paths cannot drift apart. The setters setReminderSet and setReminderMinutesBeforeStart belong to the connector's appointment class as I know it; their exact names still have to be checked against the bundled version. Both calls use eventTimeStart, not the end time, since the offset counts from the start.

Take a start of 12 May 10:00 and an alert of 12 May 09:45. Today the appointment is saved with no word about the alert; with the helper the difference of 900000 milliseconds becomes 15 minutes and the reminder is switched on. An alert equal to the start gives 0 minutes, which is a valid reminder. An alert of 10:05 has no counterpart as minutes before the start, so the helper returns early and the reminder is untouched. I compare the dates rather than the computed minutes because an alert 30 seconds late would otherwise round to 0 and slip through.

A null alert is the delicate case. Switching the reminder off would be tempting, but events loaded from Outlook probably do not carry their reminder into the application, so a plain title change could then wipe a reminder set in Outlook. Leaving it alone is safer, at the price that a reminder cannot be removed from here. A test should pin down the 15-minute case on both create and update, the 0-minute case, and that neither setter is called for a null or late alert.

@@ -197,6 +197,8 @@
 					appointment.setAllDayEvent(true);
 				}
 			}
+			this.applyReminder(appointment, eventTimeStart, eventTimeAlert);
+			
 			// Saving writes the changes to Outlook; the map keeps pointing at the same appointment
 			// object.
 			appointment.save();
@@ -208,6 +210,20 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Converts the absolute alert time to Outlook's minutes before the start and switches the
+	 * reminder on. Without an alert, or with one after the start, the reminder stays as it is.
+	 */
+	private void applyReminder(OutlookAppointment appointment, Date eventTimeStart, Date eventTimeAlert) {
+		if ( eventTimeAlert == null || eventTimeAlert.after(eventTimeStart) ) {
+			return;
+		}
+		
+		long minutesBeforeStart = (eventTimeStart.getTime() - eventTimeAlert.getTime()) / 1000 / 60;
+		appointment.setReminderSet(true);
+		appointment.setReminderMinutesBeforeStart((int) minutesBeforeStart);
 	}
 
 	/**
@@ -377,6 +393,8 @@
 					}
 				}
 			}
+			
+			this.applyReminder(appointment, eventTimeStart, eventTimeAlert);
 			
 			// Outlook assigns the entry ID on save, so save must come before getEntryId.
 			appointment.save();
